When the server's reply to a conversation field update arrives before `setResponseCallBack` is called, the outcome is written to the log and then lost. A callback set a moment later hears neither success nor failure, so its owner can wait forever.

A callback set after the reply should still receive the outcome, exactly once, with the same body or error it would have had in time. In that case it may run before `setResponseCallBack` returns, on the calling thread. Callbacks set before the reply must behave as they do today.

The response handler decides between two outcomes by comparing `response.code` with 201. In the bad branch it logs a warning and runs `responseCallback?.onError(...)`, and in the good branch it logs and runs `responseCallback?.onSuccess(response.body)`. Both are safe calls, so when `responseCallback` is still null they do nothing, and the handler returns `true` as if the reply had been dealt with.

The cause is that nothing remembers the outcome. `setResponseCallBack` only assigns the field, so it cannot tell that a reply has already come and gone. The header comment states this as a rule for callers, but a caller has no good way to follow it once the request is under way, because the reply probably arrives on a different thread from the one that sets the callback. Whether the callback hears anything then depends on timing.

Take a reply with code 400 that arrives while no callback is set. Under the present lines the warning is logged, the `onError` call is skipped, and a later `setResponseCallBack(cb)` stores `cb` without ever calling it. Under the new lines the same warning is logged, the failure is kept in `pendingOutcome`, and `setResponseCallBack(cb)` calls `cb.onError` with an `Exception` whose text still starts with "Failed to update conversation field, response: ". Now take code 200 with the callback set beforehand. Both versions call `onSuccess(response.body)` once from inside `handle`, and nothing is kept.

I considered throwing or logging a warning when the callback is set too late, but that only makes the loss louder, and the caller still has no result. Requiring the callback in the constructor would close the gap too, but it would break every place that builds the request today. Keeping the outcome until somebody wants it leaves both the constructor and the setter's signature alone.

The outcome is either a body or an error, so I store it as a function that takes the callback and makes the right call on it. This avoids two nullable fields plus a marker for which of them counts, which would be awkward if a body could ever be null. I build the `Exception` in the handler rather than inside the stored function, so that its stack trace points to where the bad reply was handled and not to whoever set the callback later.

Storing the outcome is not enough without a lock. If the handler saw a null callback and the setter then ran in full before the handler stored the outcome, the result would be lost again. Therefore checking the callback and storing the outcome happen in one `synchronized` block, and setting the callback and taking the kept outcome happen in another on the same lock. The callback itself is always called outside the lock, so that slow callback code, or code that calls back into the request, does not run while the lock is held.

The setter clears `pendingOutcome` as it takes it, so a second callback set afterwards does not receive the same result again. Replacing a callback before the reply still means that only the latest one is notified. What a late caller will notice is that its callback can run inside `setResponseCallBack`, on its own thread, so the function's comment has to say so. The header comment must change as well, since it tells callers that a late callback gets nothing.

Tests should pin down both orders for a good and a bad code. With the callback set first, it is called once during `handle`. With the reply first, it is called once during `setResponseCallBack`, with the same body or error message. One more case should set a second callback after a late delivery and check that it is not called.

@@ -1,8 +1,8 @@
 /*
  * Sends an update of conversation fields with the fixed change type "ParticipantsChange". The
- * outcome goes to a callback if one is set. setResponseCallBack has to be called before the reply
- * arrives; otherwise the result is only logged. The anonymous response handler reads the enclosing
- * request's responseCallback and requestName.
+ * outcome goes to a callback if one is set. If the reply arrives before setResponseCallBack is
+ * called, the outcome is kept and goes to the first callback that is set afterwards. The anonymous
+ * response handler uses the enclosing request's deliverOutcome and requestName.
  */
 package com.evdedex.messaging.network.socket.requests
 
@@ -30,6 +30,12 @@
     // Callbacks objects to return the response data
     private var responseCallback: ICallback<String, Throwable>? = null
 
+    // Outcome of a reply that arrived while no callback was set, or null if there is none
+    private var pendingOutcome: ((ICallback<String, Throwable>) -> Unit)? = null
+
+    // Guards responseCallback and pendingOutcome, as reply and callback may come from different threads
+    private val callbackLock = Any()
+
     /**
      * The same string serves as the request name and as the log tag in the handler.
      */
@@ -49,17 +55,19 @@
             override fun handle(response: ReqBody.StringResp?): Boolean {
 
                 // Codes above 201 fail and 200 or 201 succeed. For example, code 400 calls onError
-                // with an Exception that embeds the response text.
+                // with an Exception that embeds the response text. Without a callback, the call
+                // waits until one is set.
                 when (response?.code!! > 201) {
 
                     true -> { // Bad response
                         LPLog.w(requestName, "Received bad response ( ${response.code} ).")
-                        responseCallback?.onError(Exception("Failed to update conversation field, response: $response"))
+                        val error = Exception("Failed to update conversation field, response: $response")
+                        deliverOutcome { callback -> callback.onError(error) }
                     }
 
                     false -> { // Good response
                         LPLog.d(requestName, "Successfully updated conversation fields: $response")
-                        responseCallback?.onSuccess(response.body)
+                        deliverOutcome { callback -> callback.onSuccess(response.body) }
                     }
                 }
 
@@ -78,9 +86,32 @@
         }
     }
 
+    /**
+     * Passes the outcome to the current callback, or keeps it until a callback is set.
+     */
+    private fun deliverOutcome(outcome: (ICallback<String, Throwable>) -> Unit) {
+        val callback = synchronized(callbackLock) {
+            if (responseCallback == null) {
+                pendingOutcome = outcome
+            }
+            responseCallback
+        }
+        callback?.let { outcome(it) }
+    }
+
+    /**
+     * Sets the callback for the outcome. If the reply has already arrived and no callback has
+     * received its outcome, this one is called right away on the calling thread.
+     */
     fun setResponseCallBack(callBack: ICallback<String, Throwable>) {
-        // This replaces any earlier callback, so only the latest one is notified.
-        responseCallback = callBack
+        val missedOutcome = synchronized(callbackLock) {
+            // This replaces any earlier callback, so only the latest one is notified.
+            responseCallback = callBack
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome
+        }
+        missedOutcome?.invoke(callBack)
     }
 
 }
